The default announcement layout repeats itself. The header label style is spelled out in full for the title, the crew title, the reward label and the reward amount, and the reward row and each breakdown row both carry their own copy of the same "one thing on the left, one on the right" table. Adjusting how such rows or header texts look means finding every copy and keeping them in step. Please tidy this so each of these is described once. The popup must look exactly as it does today, and existing subclasses must keep working unchanged.

The body of an announcement is built inside one anonymous LayoutTable, and most of its bulk is the same two ideas written out again and again. The first is the header style: new LabelStyle(Style.HEADER_XL).withFontStyle(...) appears four times, with 84 for the title, 45 for the crew title, 39 for the reward amount and 50 for the reward label. Only the number differs, yet on each of those lines it sits deep inside a long constructor call, which makes the one meaningful difference hard to spot.

The second is the two-column row. The reward row and every breakdown row each open a nested anonymous LayoutTable, add one actor with fillX().left(), add another with fillX().right(), and close. The structure is identical; only the two actors and the padding on the surrounding cell differ. Someone who wants to change how the two sides align has to notice that there are two copies, and a missed one leaves the reward row and the breakdown below it arranged differently.

I want one private helper for each idea: a header style that takes the font style number, a body style for the breakdown, and a row that takes its left and right actors. The body style earns its place because Style.BODY_34 with 34 is written on both sides of the same breakdown row, and those two should always agree. The helpers hold no state and read nothing from the module, so they can be static.

The row helper stops at the inner table and leaves the outer cell settings with the caller. Both rows use minWidth(80f) and minHeight(80), but the reward row also has padBottom(30) and padTop(20f), which the breakdown rows lack. Folding that in would need padding parameters or a flag, and would hide a real difference behind a shared name. For the same reason I leave the two title lines as separate calls: they share their padding, but the crew title also passes NewFontRenderer.Fitting.FIT, and a helper with an optional fitting argument would be no clearer than the two lines.

Another option is to keep the styles in constants or local variables and reuse them. I prefer to build a fresh LabelStyle on each call, because that is what happens now. A shared instance would be safe only if no label ever alters the style it is given, and this cleanup should not have to depend on that.

Taking a breakdown entry whose text is "Wins" and whose amount is 1200, the present code makes a nested table with a "Wins" label on the left and a label with the result of DisplayFormatter.formatNumber on the right, both in BODY_34 at 34, in a cell at least 80 by 80. With the helpers, the same two labels with the same style go into the same kind of table, in the same cell. For the reward row, the label is still Strings.reward at 50, the builder still gets padding 57 and a header style at 39, and the cell keeps its 30 below and 20 above.

One small shift is the order of construction: the two actors now exist before the row table does, instead of being created while it initialises. They are still created left first, then right, and added in that order, so the layout is unaffected. The builder b is no longer captured by a nested class, so the comment saying it must stay effectively final stops being true and has to go. The row helper takes Actor parameters, which relies on Label and the result of b.build() being actors; that is probably so, since both are already added to a table, and compiling settles it.

GachaAnnouncementModule and LinkAnnouncementModule extend this class, and the latter overrides buildLinkActor, so that call stays between the two titles, and private helpers cannot clash with anything a subclass declares. A useful test would build content with a reward and two breakdown entries and pin the row order, which actor sits on which side, and the reward row's padding against the unpadded breakdown rows. A second case with neither section should yield just the titles and the banner.

@@ -41,22 +41,20 @@
         return new LayoutTable() {{
             final ObjectMap<String, Object> data = module.data;
             defaults().fillX().fillY();
-            add(new Label(data.i("title"), new LabelStyle(Style.HEADER_XL).withFontStyle(84), TextAlign.CENTER)).padBottom(22).padTop(3).expandX().fillY().row();
+            add(new Label(data.i("title"), headerStyle(84), TextAlign.CENTER)).padBottom(22).padTop(3).expandX().fillY().row();
             add(buildLinkActor()).row();
-            add(new Label(data.i("crew_title"), new LabelStyle(Style.HEADER_XL).withFontStyle(45), TextAlign.CENTER, NewFontRenderer.Fitting.FIT)).padBottom(22).padTop(3).expandX().fillY().row();
+            add(new Label(data.i("crew_title"), headerStyle(45), TextAlign.CENTER, NewFontRenderer.Fitting.FIT)).padBottom(22).padTop(3).expandX().fillY().row();
             // The reward row and the divider beneath it are built only when data.a("reward")
             // holds; otherwise layout goes straight on to the breakdown.
             if(data.a("reward")) {
                 final Reward reward = new Reward();
                 reward.type = data.g("reward").i("type");
                 reward.amount = data.g("reward").e("amount");
-                // b is captured by the nested anonymous table below, so it must stay effectively
-                // final.
-                RewardBuilder b = new RewardBuilder(reward).setPadding(57).setContentType(RewardBuilder.Type.AMOUNT).setLabelStyle(new LabelStyle(Style.HEADER_XL).withFontStyle(39));
-                add(new LayoutTable() {{
-                    add(new Label(Strings.reward, new LabelStyle(Style.HEADER_XL).withFontStyle(50))).fillX().left();
-                    add(b.build()).fillX().right();
-                }}).minWidth(80f).minHeight(80).padBottom(30).padTop(20f).row();
+                RewardBuilder b = new RewardBuilder(reward).setPadding(57).setContentType(RewardBuilder.Type.AMOUNT).setLabelStyle(headerStyle(39));
+                add(buildSplitRow(
+                        new Label(Strings.reward, headerStyle(50)),
+                        b.build()
+                )).minWidth(80f).minHeight(80).padBottom(30).padTop(20f).row();
                 add(A.ui.HUD_DIVIDER.create()).minWidth(70).minHeight(70).row();
             }
 
@@ -65,12 +63,36 @@
                 // gets its own row, text on the left and the formatted amount on the right.
                 spacer().padBottom(30).row();
                 for (final GdxMap<String, Object> map : data.h("breakdown")) {
-                    add(new LayoutTable() {{
-                        add(new Label(map.i("text"), new LabelStyle(Style.BODY_34).withFontStyle(34))).fillX().left();
-                        add(new Label(DisplayFormatter.formatNumber(map.e("amount")), new LabelStyle(Style.BODY_34).withFontStyle(34))).fillX().right();
-                    }}).minWidth(80f).minHeight(80).row();
+                    add(buildSplitRow(
+                            new Label(map.i("text"), bodyStyle()),
+                            new Label(DisplayFormatter.formatNumber(map.e("amount")), bodyStyle())
+                    )).minWidth(80f).minHeight(80).row();
                 }
             }
+        }};
+    }
+
+    /**
+     * Header label style at the given font style. Returns a new instance on every call, so no two
+     * labels share one.
+     */
+    private static LabelStyle headerStyle(int fontStyle) {
+        return new LabelStyle(Style.HEADER_XL).withFontStyle(fontStyle);
+    }
+
+    /** Label style for both sides of a breakdown row, also a new instance on every call. */
+    private static LabelStyle bodyStyle() {
+        return new LabelStyle(Style.BODY_34).withFontStyle(34);
+    }
+
+    /**
+     * One row of two cells, the first aligned left and the second aligned right. The caller sets
+     * the size and padding of the cell that holds the row.
+     */
+    private static LayoutTable buildSplitRow(Actor leftActor, Actor rightActor) {
+        return new LayoutTable() {{
+            add(leftActor).fillX().left();
+            add(rightActor).fillX().right();
         }};
     }
 
